clearData, logout and resetAccount start their work and return with no way to tell when it is done. A screen that signs the user out cannot wait for the stored data to be cleared before it moves on. Let callers wait for these three operations, while existing calls keep working.

Today clearData, logout and resetAccount each launch a coroutine in viewModelScope on dispatcherIO and return Unit. The Job that launch creates is dropped, so the caller cannot tell when the repository call has finished. The comment in clearData already warns that a write still running when the ViewModel is cleared may be cut short. That matters most here, because a caller is likely to leave the screen right after signing out. The settings screen calls both logout and resetAccount and ignores what they return.

I want to return the Job that launch already produces. Making the functions suspend would force every caller into a coroutine and break the plain calls. A completion callback would need its own decisions about which thread it runs on and what happens on failure, and a Job already answers both. Callers that ignore the result keep compiling and behave as before, since the coroutine, its scope and its dispatcher stay the same. I limit this to the three clearing operations, because that is where leaving too early costs the most. The file header says setters give no signal when the write is done, so it has to name these exceptions.

Take logout() followed directly by resetAccount(). Under the present lines both calls return Unit, and the two coroutines may overlap on dispatcherIO. Under the new lines that pair behaves the same, but a coroutine can call logout().join() first, and resetAccount() then starts only after clearSession has returned or the Job has otherwise ended.

Completion does not mean success. If viewModelScope is cancelled midway, join still returns normally in a caller that is itself active, and isCancelled is true on the Job. The comment should say so. A test should hold the repository call suspended, check that the Job is not complete, release the call and check that it completes. A second test should cancel the scope midway and expect isCancelled to be true.

@@ -3,7 +3,8 @@
  * construction each property calls one repository method. Most properties turn a Flow into
  * LiveData, some of them also drop repeated equal values, and the rest keep the repository's
  * object as it is. Setter methods launch a coroutine in viewModelScope on an IO dispatcher and
- * return at once, so callers get no result and no signal when the write is done. Load methods read
+ * return at once, so callers get no result and no signal when the write is done, except that
+ * clearData, logout and resetAccount return the Job of their write. Load methods read
  * the first value of one repository Flow and post it into a LiveData obtained from the repository.
  */
 package id.kompas.app.viewmodel.datastore
@@ -15,6 +16,7 @@
 import app.datastore.*
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -313,22 +315,24 @@
         }
     }
 
-    fun clearData() {
-        // clearData, logout and resetAccount only start the work. viewModelScope is cancelled when
-        // the ViewModel is cleared, so a write still running at that point may be cut short.
-        viewModelScope.launch(dispatcherIO) {
+    fun clearData(): Job {
+        // clearData, logout and resetAccount only start the work and return its Job, which callers
+        // can join. viewModelScope is cancelled when the ViewModel is cleared, so a write still
+        // running at that point may be cut short. The Job then completes too, with isCancelled
+        // set to true.
+        return viewModelScope.launch(dispatcherIO) {
             repository.clearData()
         }
     }
 
-    fun logout() {
-        viewModelScope.launch(dispatcherIO) {
+    fun logout(): Job {
+        return viewModelScope.launch(dispatcherIO) {
             repository.clearSession()
         }
     }
 
-    fun resetAccount() {
-        viewModelScope.launch(dispatcherIO) {
+    fun resetAccount(): Job {
+        return viewModelScope.launch(dispatcherIO) {
             repository.resetAccount()
         }
     }
